Calling init on an engine that is already initialised abandons the running native engine. The handle is simply replaced, and the old engine is never passed to UnInit. A failed native Init can also leave a nonzero handle behind, which the guarded methods then treat as a live engine.

Re-initialising should first release any engine that is still held. A failed init should leave the object in the "not initialised" state, so later calls return ERR_NOT_INIT. Repeated init on the same object then costs no native memory, and no call reaches a half-built engine.

Today `init` rejects a null `buff`, calls the native `Init` with no engine argument, logs `mNativeEngine` after the call and returns the result. The handle is read back only after the native call, so the native side is what fills `mNativeEngine`. Nothing in `init` looks at the handle before that happens. If an engine is already held, the native side probably writes a new handle over the old one. The old engine is then never handed to `UnInit`, because `Uninit` only ever releases whatever `mNativeEngine` holds at that moment.

`EngineFactory` creates this class's engine object with `new EnginePLighting360()`. That object is probably kept and re-initialised when the editor loads another image or face. Each such re-init today leaks one native engine, with its image buffers and lighting state.

The second weakness is the failure path. Every guarded wrapper decides "initialised or not" solely by `0 == mNativeEngine`. Suppose `Init` returns a nonzero code but has already stored a handle, for example after allocating the engine and then failing on a buffer. Then `process`, `RelightingProcess`, `SetFocusParam` and the rest go on to call native code with an engine whose setup did not finish. The caller got an error from `init` and has no reason to call `Uninit`. So that engine also stays allocated until some later `Uninit` happens to run.

I want one place that knows how to release the engine: call `UnInit` with the current handle, then zero it. `Uninit` keeps its early return on a zero handle and delegates the actual release to that private helper. `init` uses the same helper in two spots. The first is before calling `Init`, when a handle is still held. The second is after `Init`, when the result is nonzero and a handle was left behind. I considered having `init` call the public `Uninit` directly instead. A private helper keeps the zero check in `Uninit` as the single public guard, and it gives the comment about guarded methods returning `ERR_NOT_INIT` a natural home next to the code that clears the handle. Rejecting a second init outright was the other option the code suggests. But the wrappers already treat re-init as legitimate ("until a new init supplies a handle"), so releasing and rebuilding matches the existing contract better.

Two edge cases matter. A call with `buff == null` still returns `ERR_INVALID_PARAM` before anything is released, so an invalid request does not tear down a working engine. That ordering is deliberate. On success, the result code and the logged handle are exactly as before. A nonzero result is still returned unchanged. The only difference is that afterwards `mNativeEngine` is 0, so the next guarded call returns `ERR_NOT_INIT` (1). I treat 0 as success because `SetImageDegree` already treats any nonzero native result as an error.

Here are two examples. First, `init` is called twice with valid buffers, and the first call leaves handle H1. Today the second call runs `Init`, and the handle probably becomes H2 while H1 is never released. With the change, `UnInit(H1)` runs and the handle drops to 0. Then `Init` runs and produces H2, and a later `Uninit` frees H2. Second, `Init` returns an error code and leaves handle H. Today a following `process` with a non-null `depth` reaches the native `Process` with H. With the change, `UnInit(H)` runs inside `init`, the handle is 0, and that `process` call returns 1 without touching native code.

Apart from `init` and `Uninit`, the only other part to update is the class header comment. It currently describes `init` only as passing no handle. It should also say that `init` releases a previously held engine and that a failed init leaves no handle. The native declarations stay untouched, because JNI binds them by name and signature. There is a shadow for this class in the test stubs, so the natives can be stood in for.

A test should pin down three things. Two consecutive successful `init` calls reach `UnInit` exactly once, with the first handle. A failing `Init` that sets a handle ends with `mNativeEngine` at 0 and `process` returning `ERR_NOT_INIT`. An `init` with a null `buff` on an initialised engine returns `ERR_INVALID_PARAM` and leaves the old handle in place.

@@ -3,8 +3,9 @@
  * followed by a private native call that receives mNativeEngine and whose code is returned
  * unchanged. It additionally overrides setGlassMaskInfo, SetMaskBufferEX and GetLightDirection, so
  * of the two engines it is the one that gives those three methods native-backed results. init's
- * native Init receives no handle; guarded calls return ERR_NOT_INIT while mNativeEngine is 0, and
- * Uninit releases the engine and resets the handle.
+ * native Init receives no handle; an engine still held from an earlier init is released first, and
+ * a failed Init leaves no handle behind. Guarded calls return ERR_NOT_INIT while mNativeEngine is
+ * 0, and Uninit releases the engine and resets the handle.
  */
 package com.samsung.app.focusshot.portraitlightingeditor;
 
@@ -38,10 +39,22 @@
 	  }
 
 
+	  // The native side would otherwise replace the handle of an engine that is still alive, so a
+	  // previous engine is released before a new one is created. An invalid buff above returns
+	  // first and leaves the current engine untouched.
+	  if (mNativeEngine != 0) {
+		  Log.d(TAG, "init releases previous mNativeEngine:" + mNativeEngine);
+		  releaseNativeEngine();
+	  }
+
 	  // The native side gets no engine argument here, and the logged handle is read after the call
 	  // returns.
 	  int result = Init(buff, depth, faceBuff, dstBuff, faceIdx);
 	  Log.d(TAG, "mNativeEngine:" + mNativeEngine + " ret:" + result);
+	  // A failed Init must not leave a handle that the guarded methods would accept as live.
+	  if (result != 0 && mNativeEngine != 0) {
+		  releaseNativeEngine();
+	  }
 	  return result;
   }
 
@@ -110,9 +123,16 @@
 	  if(mNativeEngine == 0) {
 		  return;
 	  }
+	  releaseNativeEngine();
+  }
+
+  /**
+   * Releases the native engine held in mNativeEngine, which must be nonzero. Clearing the handle
+   * makes every guarded method return ERR_NOT_INIT from now on, until a new init supplies a handle.
+   */
+  private void releaseNativeEngine()
+  {
 	  this.UnInit(mNativeEngine);
-	  // Clearing the handle makes every guarded method return ERR_NOT_INIT from now on, until a
-	  // new init supplies a handle.
 	  mNativeEngine = 0;
   }
 
